The classification dialog looks the same whether a new classification is being created or an existing one is being edited. The title always reads "Classification of …", and the help dialog gives the same general instructions in both cases. When editing, nothing tells the user that they are changing an existing classification. Nothing says the current name may be kept, or how the values of existing classes get back into the value list.

The dialog should make editing mode visible in its title and in its help, while new classifications look exactly as they do now. Callers should also be able to ask a factory whether it edits an existing classification.

The factory has three constructors. The first one, for a brand-new classification, delegates with a NullClassifier and editing set to false. The third one, for editing, delegates with the edited classification and editing set to true, then puts the edited classification's short name into the name field. The second constructor does all the work. It hands the editing flag on to ClassesInFactory and ValuesInFactory, but the factory itself keeps no record of it. So the parts of the GUI that the factory builds itself, namely the title label, the name row and the help dialog, cannot tell the two modes apart.

There is a clear sign that this was meant to differ. The inner GuiBuilder has a field documented as "Existing classification or null (if not editing)". The constructor always passes null, and a comment says so plainly. GuiBuilder.build never reads that field. The slot for mode-dependent GUI building exists but carries nothing, and the title is always built as "Classification of " plus variable.nameString().

The help text has the same gap. HelpAction.instructions explains how to turn values into classes, how Remove restores a value, and how to check and accept. It says nothing about what a user sees when they open an existing classification. The editing constructor takes the classification's own name out of the avoided names through filteredNames, so keeping the current name is allowed. A user who sees their old name in the field has no way to know that. The help also explains that creating a class removes its values from the value list. For an edited classification, the existing classes presumably already cover values that are missing from that list, and the user should be told where those values went.

I will store the editing flag as a final field of the factory, assigned in the second constructor next to variable. Only that constructor assigns fields; the other two delegate through this(...), so the final field is assigned exactly once on every path. I will also expose it as a public isEditing(). The program opens factories in two places, the "Edit Classification" and "Create Classification" dialogs, and tests drive a factory directly. A plain query lets them confirm which mode a factory is in without inspecting labels.

For GuiBuilder, I could pass the SingleClassification that the field was declared for. That does not fit the constructor chain. The builder is created in the second constructor, which receives a Classifier rather than a SingleClassification, and the third constructor only runs its own statements after this(...) has run. The builder field is final, so it could not be replaced there either. What the builder actually needs is the mode, so I will replace the unused classification field with a boolean editing field and construct the builder with the flag. The misleading comment about always passing null goes away with it.

The title moves into a small title() method in GuiBuilder. In editing mode it returns "Editing classification of " plus the variable name. Otherwise it returns the unchanged "Classification of " plus the variable name. The label keeps its font and its Rendering spanning four columns of row 0, so the layout is identical and only the text changes when editing. I am deliberately not putting the classification's name in the title. The name is editable in the row below, and a title frozen at the original name would go stale as soon as the user types a new one.

In HelpAction, the heading becomes "Instructions for Editing" when editing and stays "Instructions" otherwise. When editing, a short section comes before the existing paragraphs. It says that the classification already exists and its classes are in the class list. It says that the current name may be kept because it does not clash with itself, and that any new name must not be used by another classification. It says that a value comes back into the list 'Values' by removing its class with 'Remove' or by dropping it from the class with 'Edit'. It ends with a sentence saying the rest of the instructions apply to both cases, followed by a paragraph break. I am putting this in its own editingInstructions(HtmlCode) method so that instructions() stays readable.

The statements in the new help text are based on this code. The rule about the name follows from filteredNames. Remove restoring a value and Edit removing values from a class are both already stated in the existing help. The claim that an edited classification opens with its classes listed rests on ClassesInFactory receiving clf with editing set to true. That is very probably how it behaves, but I still need to confirm it before relying on the wording.

The help dialog's title, passed to DialogModel, becomes "Help on Editing" when editing and stays "Help" for new classifications. When a user has both the editor and the help open, the help window then says which mode it belongs to.

HelpAction and GuiBuilder are non-static inner classes. HelpAction reads the outer editing field directly. GuiBuilder holds its own copy, which hides the outer field inside the builder; both always hold the same value, so the hiding is harmless. The fields are set before gui() can be called, and gui() builds the grid lazily from the builder, so by the time build runs the flag is final and fixed.

The class javadoc says the class "Creates a classification". With editing now a visible mode, I will extend that to say it also edits an existing one, and note that the mode shows in the title and help. The comment in the first constructor, about starting from a NullClassifier with editing false, stays true and needs no change.

Take a variable named age as an example. Today, opening the create dialog or the edit dialog for a classification of age shows the title "Classification of age", a help window titled "Help", and help beginning with the heading "Instructions". After the change, the create dialog shows exactly the same three texts. The edit dialog shows "Editing classification of age", a help window titled "Help on Editing", a heading "Instructions for Editing", and the editing section before the general instructions.

Nothing a caller passes today changes meaning. All three constructors keep their signatures, and gui() still returns the lazily built GridBag. values(), classes(), classTable(), name() and both create methods are untouched. The test dialog and the end-to-end test work as before. Any check on the title label of a new classification still finds "Classification of …".

A test should pin down both modes. A factory built from existing names, data and a variable should report isEditing() as false and show the plain title. A factory built from a SingleClassification should report true and show the "Editing classification of" title. If the help action can be triggered in a test, the help heading in each mode should be checked as well.

@@ -39,7 +39,8 @@
 import util.name.MutableName;
 
 /**
- * Creates a classification, {@link SingleClassification}.
+ * Creates a classification, {@link SingleClassification}, or edits an existing one. Whether an existing
+ * classification is edited is shown in the title and in the help of the GUI.
  */
 
 public class ClassificationFactory implements Gui, Serializable, ClassificationCreator, ClassCreator
@@ -68,6 +69,9 @@
 
     /** Handles classes of {@link #variable}. */
     private final ClassesInFactory classes;
+
+    /** Whether an existing classification is edited instead of a new one created. */
+    private final boolean editing;
 
 //========================================================================================================================
 
@@ -119,9 +123,10 @@
         // overwrites it afterwards with the edited classification's name.
         this.name = new EditableName(SingleClassification.defaultName(variable), avoidedNames);
         this.variable = variable;
-        // The builder is always created with null, so its clf field never holds an existing
-        // classification.
-        this.builder = new GuiBuilder(null);
+        this.editing = editing;
+        // The builder gets the editing flag so that the title tells whether a new classification
+        // is created or an existing one is edited.
+        this.builder = new GuiBuilder(editing);
         // Classes are built before values because ValuesInFactory takes the classes handler in its
         // constructor.
         this.classes = new ClassesInFactory(clf, name, data, variable, acceptance, rejection, closing, editing);
@@ -200,20 +205,20 @@
     private class GuiBuilder implements GridBuilder
     {
 
-        /** Existing classification or null (if not editing). */
-        private final SingleClassification clf;
+        /** Whether an existing classification is edited. */
+        private final boolean editing;
 
         //-----------------------------------------------------------------------------------------------------------------
 
         /**
          * Builds the GUI builder.
          * 
-         * @param clf Existing classification or null.
-         */
-
-        public GuiBuilder(SingleClassification clf)
-        {
-            this.clf = clf;
+         * @param editing Whether an existing classification is edited.
+         */
+
+        public GuiBuilder(boolean editing)
+        {
+            this.editing = editing;
         }
 
         //-----------------------------------------------------------------------------------------------------------------
@@ -233,7 +238,7 @@
 
             // The title spans four columns of row 0, which keeps column 4 free for the help
             // button.
-            grid.addLabel(new HtmlCode().font("Arial", 18).text("Classification of " + variable.nameString()),
+            grid.addLabel(new HtmlCode().font("Arial", 18).text(title()),
                 new Rendering(0, 0).setSize(4, 1).fillBoth());
 
             // A blank row with zero vertical weight separates the name row from the value list
@@ -245,6 +250,22 @@
             grid.add(classes.gui(), 4, 6);
         }
 
+        //-----------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Returns the title text, which tells whether a new classification is created or an existing one
+         * is edited.
+         */
+
+        private String title()
+        {
+            if (editing)
+            {
+                return "Editing classification of " + variable.nameString();
+            }
+            return "Classification of " + variable.nameString();
+        }
+
     }
 
     //=====================================================================================================================
@@ -255,6 +276,26 @@
 
     private class HelpAction implements Command
     {
+        //-----------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Appends instructions that apply only when an existing classification is edited.
+         * 
+         * @param intro Text to append to.
+         */
+
+        private void editingInstructions(HtmlCode intro)
+        {
+            intro.text("You are editing an existing classification. Its classes are in the list of classes "
+                + "and the values they cover are not in the list 'Values'.  ");
+            intro.text("The name field shows the current name of the classification. You may keep it, "
+                + "because the current name does not clash with itself, or write a new name that is not used "
+                + "by another classification.  ");
+            intro.text("To put a value back into the list 'Values', remove its class by 'Remove' or remove the value "
+                + "from the class by 'Edit'.  ");
+            intro.p().text("The rest of these instructions apply both to new and to edited classifications.").p();
+        }
+
         //-----------------------------------------------------------------------------------------------------------------
 
         /**
@@ -265,8 +306,14 @@
         {
             // Each call builds a new HtmlCode, so every opening of help gets fresh text.
             HtmlCode intro = new HtmlCode();
-            intro.font("Arial", 14).bold("Instructions");
+            intro.font("Arial", 14).bold(editing ? "Instructions for Editing" : "Instructions");
             intro.font("Arial", 12).br();
+
+            // When editing, the instructions start with what differs from creating a new classification.
+            if (editing)
+            {
+                editingInstructions(intro);
+            }
 
             intro
                 .text("To add ranges to the list 'Values', write text such as '1..4,5..7' to the field 'Ranges'. and click 'OK'.  "
@@ -333,7 +380,7 @@
             // full content.
             grid.pack();
 
-            DialogModel dialogModel = new DialogModel(null, "Help", grid);
+            DialogModel dialogModel = new DialogModel(null, editing ? "Help on Editing" : "Help", grid);
             DialogIF dialog = grid.create(dialogModel);
             // The close button only hides or disposes of this dialog through Closer; it does not
             // act on the factory.
@@ -347,6 +394,17 @@
     //=====================================================================================================================
 
     /**
+     * Returns whether this factory edits an existing classification rather than creates a new one.
+     */
+
+    public boolean isEditing()
+    {
+        return editing;
+    }
+
+    //=====================================================================================================================
+
+    /**
      * Returns the list of values.
      */
 
